Unity ads can leave a caller hanging or give it the wrong answer. If a second show starts while an earlier callback is still waiting, the earlier callback is dropped and never hears anything. The same happens when the new request uses a disabled placement. The listener also acts on a finish event for any placement, so a completed finish from another placement can be passed on as a reward. Every show request should end with exactly one result. Only the placement actually being shown should decide that result. A callback that immediately starts another show must not cancel it.

Today both show methods store the caller's callback straight into pendingCallback. When a placement id is set and the SDK is initialized, they call removeAdListener, and if the placement is ready they register a freshly built anonymous IUnityAdsListener and call UnityAds.show. The field comment states the consequence plainly: starting a new show replaces any callback still waiting from the previous one, and that earlier callback gets no result. The caller is then stuck. It returned true from the earlier show and is waiting for onAdResult, which will never come.

There is a second way to lose a callback. When the placement id is empty, neither method touches pendingCallback inside the if. Control falls through to the shared `pendingCallback = null; return false;`. That wipes out whatever earlier show was still waiting, again with no result. So a rewarded show that is running, followed by an interstitial request on an empty fullPlacementId, silently orphans the rewarded caller.

The listeners have a problem of their own. The SDK hands finish events to every registered listener, and our two anonymous listeners ignore the placementId argument of onUnityAdsFinish. The rewarded one turns any COMPLETED finish into true. If a finish for a different placement reaches it while our rewarded ad is up, the caller is told the reward was earned. Or the show is ended early with a result that belongs to someone else.

The fix I want has three parts, all aimed at one rule: every show request ends with exactly one result, taken from the placement it asked for. First, before a show method does anything else, any callback still pending is ended with false. Second, the listener is bound to the placement id it was built for and ignores finish events for other placements. Third, deliverResult is made safe for callbacks that start another show.

For the first part I do not need a new mechanism. deliverResult(false) already does exactly what superseding needs: it hands false to pendingCallback, clears it and unregisters the listener, and when nothing is pending it does nothing. So each show method calls deliverResult(false) first. In showRewardedAd that call goes above the empty-placement check, so the empty-id path can no longer drop a waiting caller. In showInterstitialAd it goes right after the existing t8 log line, so the timing logs stay where they are. I considered notifying the old callback only when the new show actually starts. I rejected that: the empty-id and uninitialized paths clear pendingCallback anyway, so the old callback would be lost in exactly the cases I am trying to cover.

That early call exposes a re-entrancy hole in deliverResult. Today it calls pendingCallback.onAdResult(done) first, and only then sets pendingCallback to null and calls removeAdListener. Many callers react to a false result by trying another network or another show. If the superseded callback starts a new show from inside onAdResult, that show stores its callback and registers its listener. When control returns, deliverResult nulls that callback and removes that listener, so the new ad plays with nobody listening. The same would happen today with a finish-triggered follow-up show. So deliverResult now takes pendingCallback into a local, clears the field, removes the listener, and only then calls the callback inside the try. It is still synchronized, and Java monitors are reentrant. A nested deliverResult(false) on the same thread finds the field null and does nothing. A second event from the SDK also still finds nothing to deliver.

For the listener, the two anonymous classes are nearly identical. They differ only in the finish result and in which placement they serve. I pull them into one method, createAdListener(placementId, rewarded), which returns the listener. onUnityAdsFinish compares the captured placementId with the reported one using TextUtils.equals. TextUtils is already imported, and it copes with a null argument. On a mismatch it returns and keeps waiting. On a match it delivers `rewarded && finishState == COMPLETED`, which gives the rewarded rule (only COMPLETED counts) and the interstitial rule (always false) in one expression. onUnityAdsError carries no placement id, so it still ends the show with false. Both show methods now assign `adListener = createAdListener(rewardedPlacementId, true)` or `createAdListener(fullPlacementId, false)` in place of their inline classes.

I also looked at filtering in a different way: keeping a field with the currently shown placement id and checking it in deliverResult. That spreads the state over two fields that must be kept in sync with adListener. Capturing the id in the listener keeps each show self-contained, and removeAdListener already guarantees only one such listener is registered by us at a time.

Here is an example with the game's ids "video" and "rewardedVideo". A rewarded show of "rewardedVideo" is running with callback A, and the caller now asks for an interstitial with callback B while "video" is ready. Today A is overwritten and never called, and B is shown. With the change, A receives false, its listener is removed, B is stored, and a listener bound to "video" is registered.

A second example: while "rewardedVideo" is on screen, a finish for "video" arrives with COMPLETED. Today A receives true. With the change the event is ignored. A gets its result only when "rewardedVideo" itself finishes, true if COMPLETED and false if SKIPPED or ERROR.

Some behaviour stays as it is. The return values of both show methods are unchanged. The uninitialized path still only starts initialization and returns false. The not-ready path still returns false after clearing pendingCallback. The comment about removing the old listener before checking readiness still holds, because removeAdListener is still called there. It usually finds nothing left to remove, since the early deliverResult already unregistered it when a callback was pending.

The one change a caller notices is that a superseded callback now receives onAdResult(false) where it used to receive nothing. A caller that reuses one callback object for consecutive shows may see false for the abandoned show and then the real result for the new one. That is the accurate sequence. The call sites that only construct the network and call initialize are unaffected. Any code in the mediation manager that chains to another network on a false result probably benefits from the re-entrancy fix, though that still has to be checked.

The comments have to follow. The class header now describes the early hand-off of false and the placement-bound listener. The pendingCallback doc says the superseded callback gets false instead of no result. The deliverResult doc explains the clear-before-call order. The interstitial comment that compared its finish handling with another network's close handler moves into createAdListener, reworded to state the rule directly.

A test should pin down four things. First, a second show call invokes the first callback exactly once with false. Second, an interstitial request with an empty fullPlacementId still ends a pending rewarded callback with false. Third, a finish for a foreign placement neither calls the callback nor unregisters the listener, while the matching placement with COMPLETED yields true for rewarded and false for interstitial. Fourth, a callback that starts a new show from within onAdResult leaves the new callback and listener in place.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Unity Ads SDK to AdNetwork using one registered SDK listener and one pending callback
- * at a time. A show method stores the caller's callback in pendingCallback, removes any earlier
- * listener and, if the placement is ready, registers a new listener and starts the ad; when the
+ * at a time. A show method first hands false to any callback still pending from an earlier show,
+ * then stores the caller's callback in pendingCallback, removes any earlier listener and, if the
+ * placement is ready, registers a new listener bound to that placement and starts the ad; when the
  * SDK isn't initialized it starts initialization and returns false instead. The listener's finish
- * or error event goes through deliverResult, which passes the outcome to pendingCallback, clears
- * it and unregisters the listener. initialize must supply gameId first, because initializeAds does
- * nothing without it.
+ * event for its own placement, or any error event, goes through deliverResult, which clears
+ * pendingCallback, unregisters the listener and then passes the outcome to the callback.
+ * initialize must supply gameId first, because initializeAds does nothing without it.
  */
 package ads.mediation;
 
@@ -25,8 +26,8 @@
     public String rewardedPlacementId;
 
     /**
-     * Shared by both ad types, so starting a new show replaces any callback still waiting from the
-     * previous one, and that earlier callback gets no result.
+     * Shared by both ad types. Every show request first ends a callback still waiting from the
+     * previous one with false, so no caller is left without a result.
      */
     public AdCallback pendingCallback;
 
@@ -34,6 +35,8 @@
 
     @Override
     public boolean showRewardedAd(final Activity activity, final AdCallback rewardedCallback) {
+        // Whatever happens to this request, an earlier show still waiting is ended with false.
+        deliverResult(false);
         // An empty placement id disables rewarded ads; control falls through to clear
         // pendingCallback and return false.
         if (!TextUtils.isEmpty(rewardedPlacementId)) {
@@ -43,29 +46,7 @@
                 // the callback just stored.
                 removeAdListener();
                 if (UnityAds.isReady(rewardedPlacementId)) {
-                    adListener = new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String placementId) {
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            // Only a COMPLETED finish counts as watched; a SKIPPED or ERROR finish
-                            // state reports false.
-                            deliverResult(finishState == UnityAds.FinishState.COMPLETED);
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-                            deliverResult(false);
-                        }
-
-                    };
+                    adListener = createAdListener(rewardedPlacementId, true);
                     UnityAds.addListener(adListener);
                     UnityAds.show(activity, rewardedPlacementId);
                     return true;
@@ -84,6 +65,8 @@
     @Override
     public boolean showInterstitialAd(final Activity activity, final AdCallback fullCallback) {
         Logger.logInfo("xxxx UnityAdNetwork showFullAds t8 = %s", System.currentTimeMillis());
+        // Whatever happens to this request, an earlier show still waiting is ended with false.
+        deliverResult(false);
         if (!TextUtils.isEmpty(fullPlacementId)) {
             pendingCallback = fullCallback;
             if (UnityAds.isInitialized()) {
@@ -91,28 +74,7 @@
                 removeAdListener();
                 if (UnityAds.isReady(fullPlacementId)) {
                     Logger.logInfo("xxxx UnityAdNetwork showFullAds t12 = %s", System.currentTimeMillis());
-                    adListener = new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String placementId) {
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String placementId) {
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                            // Interstitial finishes report false whatever the finish state, like
-                            // the close handler in AdmobAdNetwork.
-                            deliverResult(false);
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                            deliverResult(false);
-                        }
-
-                    };
+                    adListener = createAdListener(fullPlacementId, false);
                     UnityAds.addListener(adListener);
                     UnityAds.show(activity, fullPlacementId);
                     return true;
@@ -138,16 +100,52 @@
     }
 
     /**
-     * Synchronized so two listener events can't both deliver: the first clears pendingCallback and
-     * later ones find it null.
+     * Builds the listener for one show of placementId. The SDK hands every finish event to every
+     * registered listener, so a finish reported for another placement is ignored and the show keeps
+     * waiting. Error events carry no placement and always end the show with false. Only a rewarded
+     * show whose finish state is COMPLETED reports true; a SKIPPED or ERROR finish, and every
+     * interstitial finish, report false.
+     */
+    public final IUnityAdsListener createAdListener(final String placementId, final boolean rewarded) {
+        return new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String readyPlacementId) {
+            }
+
+            @Override
+            public void onUnityAdsStart(String startedPlacementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
+                if (!TextUtils.equals(placementId, finishedPlacementId)) {
+                    return;
+                }
+                deliverResult(rewarded && finishState == UnityAds.FinishState.COMPLETED);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                deliverResult(false);
+            }
+
+        };
+    }
+
+    /**
+     * Synchronized so two listener events can't both deliver. pendingCallback is cleared and the
+     * listener unregistered before the callback runs, so later events find nothing to deliver and a
+     * callback that starts another show keeps that show's callback and listener in place.
      */
     public final synchronized void deliverResult(boolean done) {
+        final AdCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        pendingCallback = null;
+        removeAdListener();
         try {
-            if (pendingCallback != null) {
-                pendingCallback.onAdResult(done);
-                pendingCallback = null;
-                removeAdListener();
-            }
+            callback.onAdResult(done);
         } catch (Exception | Error ignored) {
 
         }
